The identity-check row in settings can be out of date and does not respect the status it shows. The status comes only from the cached user and is reloaded from the server only after an identify reply. A review decided on the server never reaches the row, and the user is not told of it. Tapping the row always opens the identify flow, even when a submission is under review or already approved, which invites duplicate submissions. The row should refresh whenever the screen comes to the front. It should announce a decided review, and it should open the flow only when submitting makes sense.

Today the screen reads the user in init, and again in ll_ident only while it is still null, through UserUtil.getUserInfo, and paints the status row from that cached object. The only request that can update userInfo is getUserDetailInfo. This screen sends it only when an identify response arrives successfully. Nothing else asks the server. The check status is decided on the server after a submission. So a user who submitted, left, and later opens settings again sees whatever UserUtil had stored at the time. That is usually the "doing" state, even if the review has long since passed or failed.

The click handler has the matching weakness. ll_ident only checks that userInfo is present. It then calls showIdentifyStatus and starts IdentifyStep1Activity_ with that object, whatever its check status. With a status of 2 (doing) or 3 (success), the user is led through the whole identify flow again. The likely results are a duplicate submission, or a submission the server has to reject, and the screen has nothing to say about it.

I want the row to stay truthful and the entry to depend on it. I want one refresh path that every trigger goes through. It asks the server for the profile when the user is logged in. It does not stack requests, and its reply goes through the existing getUserDetailInfo branch, which already stores the user via UserUtil.update and repaints the row. I call it from onResume, because that covers both the first opening (AfterViews has already bound the views by then) and every return from the identify, phone or password screens. I considered putting the request into init instead. That would only catch the first opening, and a review that finishes while the user sits on another screen would still be missed.

To keep resumes from piling up requests, a boolean records that this screen's own getUserDetailInfo request is outstanding. It is cleared at the top of the getUserDetailInfo branch, before the success check, so a failed reply does not block every later refresh. The branch matches on this screen's http bean, so only the screen's own requests clear it. If a reply never reaches onHttpResult at all, the flag would stay set. Whether that can happen depends on how BaseActivity delivers results, which I still have to check. It probably delivers failures as well, since the branch already tests isSuccess.

The identify branch is the one place where skipping a request would be wrong. A refresh already in flight may have been sent before the submission was accepted, and its answer would then show the old state. So the refresh takes a force argument, and the identify branch passes true. It still requires UserUtil.isLogin, exactly as the current code does before calling http.getUserDetailInfo(UserUtil.getUserId(), false). The second argument stays false everywhere, the same as today.

Naming the four check states with constants makes the gating readable. The values are 1 to 4 in the undo, doing, success and fail order that the parallel arrays already assume. The arrays stay as they are, still indexed by status minus one, and their comment now points at the constants. The parsing that showIdentifyStatus did inline moves into a small helper that returns the status of the cached user. It falls back to 1 when userInfo is null, and Tools.parseInt also gets 1 as its fallback, which is what showIdentifyStatus did before. showIdentifyStatus keeps its range check of 1 to 4, now written with the constants, so an out-of-range value still leaves the row untouched.

In ll_ident, the missing-user branch keeps its toast "用户信息获取失败，请稍后再试" and its UserInfoRefreshNotifation post. It also asks the server directly, so a second tap has a chance to succeed even if nobody listens to that event. With a user present, the handler repaints the row and then switches on the status. Doing shows a toast that the review is in progress and triggers a refresh, in case the decision has just come in. Success shows a toast that the identity is already verified. Everything else opens the identify flow as before: undo, fail, and any unexpected value. An odd value from the server therefore keeps today's behaviour instead of locking the user out.

For the announcement, the success branch remembers the status before replacing userInfo and compares it with the new one after showIdentifyStatus. Only a change away from doing is reported. A move to success gives "实名认证已通过". A move to fail gives "实名认证未通过，请重新提交". Because UserUtil.update stores the new status, the next opening starts from success or fail, so the message is not repeated. It appears the first time this screen learns of the decision.

Take a cached check status of "2" when the server already holds "3". Under the present code, opening settings shows the doing icon, text and colour, at index 1. Tapping the row opens IdentifyStep1Activity_ with the stale userInfo. Under the new code, onResume sends getUserDetailInfo. The reply replaces userInfo, and showIdentifyStatus moves the row to index 2, the success entries. The toast "实名认证已通过" appears, and tapping the row only says the identity is already verified.

Now take a cached "4" (fail). Both versions show the fail entries, at index 3. Tapping opens the identify flow in both, now through the default case. After the flow's identify call succeeds, the forced refresh runs. The new status is probably 2, and since the previous status was not doing, no announcement is made.

A few other cases. With no user info and no login, the row shows the undo entries as before, and the refresh returns early because UserUtil.isLogin is false. After bt_logout, the screen finishes right away, so onResume does not run again. The phone branch, update and the logout path are untouched.

The header comment describes the request chaining and has to mention the refresh on resume and the gated entry. The ll_ident comment has to mention the direct refresh, and the identify comment has to explain why that refresh is forced. The Example comment in showIdentifyStatus stays. Its note about the fallback of 1 moves to the helper that now holds that logic.

Tests should check several things. Resuming with a logged-in user sends exactly one getUserDetailInfo, and a second resume before the reply sends nothing. A failed reply clears the flag. The identify success sends a request even while one is pending. ll_ident opens the flow for statuses 1, 4 and an unparsable value, but not for 2 or 3. A change from 2 to 3 or from 2 to 4 toasts once, while 1 to 2 stays silent.

I override onResume as protected, the usual Android signature. I rely on BaseActivity not narrowing or sealing it, which is probably the case for a base activity.

@@ -4,7 +4,10 @@
  * replaced whenever a getUserDetailInfo response arrives. showIdentifyStatus maps the check status
  * onto an icon, a text and a colour. onHttpResult chains requests: a successful identify response
  * triggers getUserDetailInfo, whose result updates the stored user and the status row. A
- * successful updatePhone response refreshes the number shown.
+ * successful updatePhone response refreshes the number shown. The profile is also refetched each
+ * time the screen resumes, so a review decided on the server reaches the status row, and the user
+ * is told once when a pending review has passed or failed. The identify flow only opens when a
+ * submission makes sense: not while a review is in progress and not after it has succeeded.
  */
 package com.zendetro.firefly.activity;
 
@@ -45,11 +48,25 @@
     @ViewById
     ImageView iv_identify_status_icon;
 
+    /**
+     * Check status values as the server sends them.
+     */
+    static final int IDENTIFY_STATUS_UNDO = 1;
+    static final int IDENTIFY_STATUS_DOING = 2;
+    static final int IDENTIFY_STATUS_SUCCESS = 3;
+    static final int IDENTIFY_STATUS_FAIL = 4;
+
     UserInfo userInfo;
 
     /**
+     * True while a getUserDetailInfo request sent by this screen is outstanding, so that resuming
+     * the screen again does not stack a second request on top of it.
+     */
+    boolean userInfoRefreshing = false;
+
+    /**
      * The three arrays run in parallel and are indexed by check status minus one, in the undo,
-     * doing, success, fail order of their resource names.
+     * doing, success, fail order of their resource names and of the IDENTIFY_STATUS constants.
      */
     int[] identifyStatusTextResArray = new int[]{R.string.identify_status_undo, R.string.identify_status_doing, R.string.identify_status_success, R.string.identify_status_fail};
     int[] identifyStatusTextColorResArray = new int[]{R.color.identify_status_text_color_undo, R.color.identify_status_text_color_doing, R.color.identify_status_text_color_success, R.color.identify_status_text_color_fail};
@@ -63,18 +80,53 @@
         tv_version_name.setText(MyApplication.getVersionName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review of an identity submission happens on the server, so the cached status can
+        // be stale whenever the screen comes back to the front.
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Asks the server for the current profile when the user is logged in. Unless forced, nothing
+     * is sent while a request of this screen is still pending. The reply is handled in
+     * onHttpResult.
+     */
+    void refreshUserInfo(boolean force) {
+        if (!UserUtil.isLogin()) return;
+        if (userInfoRefreshing && !force) return;
+        userInfoRefreshing = true;
+        http.getUserDetailInfo(UserUtil.getUserId(), false);
+    }
+
     @Click
     void ll_ident() {
         // Retries the cache in case init found no user. If it is still missing, a
-        // UserInfoRefreshNotifation is posted on EventBus and the user is asked to try again
-        // later.
+        // UserInfoRefreshNotifation is posted on EventBus, this screen asks the server itself
+        // and the user is asked to try again later.
         if (userInfo == null) userInfo = UserUtil.getUserInfo();
         if (userInfo == null) {
             ToastUtil.toast("用户信息获取失败，请稍后再试");
             EventBus.getDefault().post(new UserInfoRefreshNotifation());
-        } else {
-            showIdentifyStatus();
-            IdentifyStep1Activity_.intent(this).userInfo(userInfo).start();
+            refreshUserInfo(false);
+            return;
+        }
+
+        showIdentifyStatus();
+        // A submission under review or one already approved must not be sent again; unchecked,
+        // rejected and unexpected statuses open the identify flow as before.
+        switch (getIdentifyStatus()) {
+            case IDENTIFY_STATUS_DOING:
+                ToastUtil.toast("实名认证正在审核中，请耐心等待");
+                refreshUserInfo(false);
+                break;
+            case IDENTIFY_STATUS_SUCCESS:
+                ToastUtil.toast("您已通过实名认证");
+                break;
+            default:
+                IdentifyStep1Activity_.intent(this).userInfo(userInfo).start();
+                break;
         }
     }
 
@@ -95,20 +147,23 @@
         }
 
         if (result.match(http, "getUserDetailInfo")) {
+            // Cleared whatever the outcome, so a failed reply does not block later refreshes.
+            userInfoRefreshing = false;
             if (result.isSuccess()) {
+                int previousStatus = getIdentifyStatus();
                 userInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), UserInfo.class);
                 UserUtil.update(userInfo);
                 showIdentifyStatus();
+                notifyIdentifyResult(previousStatus, getIdentifyStatus());
             }
         }
 
         if (result.match(UserHttp_.class, "identify")) {
             if (result.isSuccess()) {
-                if (UserUtil.isLogin()) {
-                    // Refetches the profile so the status row reflects the new identity
-                    // submission; the reply lands in the getUserDetailInfo branch above.
-                    http.getUserDetailInfo(UserUtil.getUserId(), false);
-                }
+                // Refetches the profile so the status row reflects the new identity
+                // submission; the reply lands in the getUserDetailInfo branch above. A refresh
+                // that is already pending may predate the submission, so this one is forced.
+                refreshUserInfo(true);
             }
         }
     }
@@ -137,16 +192,34 @@
         finish();
     }
 
+    /**
+     * The check status of the cached user. Without user info it falls back to
+     * IDENTIFY_STATUS_UNDO, and Tools.parseInt is given the same fallback.
+     */
+    int getIdentifyStatus() {
+        if (userInfo == null) return IDENTIFY_STATUS_UNDO;
+        return Tools.parseInt(userInfo.getCheckStatus(), IDENTIFY_STATUS_UNDO);
+    }
+
+    /**
+     * Tells the user the first time this screen learns that a submission which was under review
+     * has been decided. The stored user then carries the new status, so it is not repeated.
+     */
+    private void notifyIdentifyResult(int previousStatus, int currentStatus) {
+        if (previousStatus != IDENTIFY_STATUS_DOING) return;
+        if (currentStatus == IDENTIFY_STATUS_SUCCESS) {
+            ToastUtil.toast("实名认证已通过");
+        } else if (currentStatus == IDENTIFY_STATUS_FAIL) {
+            ToastUtil.toast("实名认证未通过，请重新提交");
+        }
+    }
+
     private void showIdentifyStatus() {
-        // Without user info the status falls back to 1, and Tools.parseInt is also given 1 as its
-        // fallback. Example: a check status of "3" becomes index 2 and shows the third icon, text
-        // and colour. Values outside 1 to 4 leave the row unchanged.
-        int statusInt = 1;
-        if (userInfo != null) {
-            statusInt = Tools.parseInt(userInfo.getCheckStatus(), 1);
-        }
-
-        if (statusInt >= 1 && statusInt <= 4) {
+        // Example: a check status of "3" becomes index 2 and shows the third icon, text and
+        // colour. Values outside 1 to 4 leave the row unchanged.
+        int statusInt = getIdentifyStatus();
+
+        if (statusInt >= IDENTIFY_STATUS_UNDO && statusInt <= IDENTIFY_STATUS_FAIL) {
             statusInt--;
             iv_identify_status_icon.setImageResource(identifyStatusIconResArray[statusInt]);
             tv_identify.setText(identifyStatusTextResArray[statusInt]);
